The first content block of this signup lambda class always shows the same message and the same button label, because both string resources are fixed inside it. A screen that wants the same layout (a styled line of text followed by a text action button that runs the shared action) with a different prompt or button wording has to copy the whole block. Callers should be able to pick the message and the button label when they build the block. Existing callers that pass only the action and the index must see exactly what they see today.

Today the class holds two pieces of state, caseIndex and onAction, and f switches on caseIndex. Index 0 reads the string resource 2131755427 through ComposeScreensKt.stringResource, draws it with d4.b in the theme's text style, and then calls ComposeScreensKt.TextActionButton with the label resource 2131755186 and onAction. Both numbers are literals inside the branch, so the block can only ever say one thing. The action is already a constructor parameter, which makes the fixed wording look like an oversight rather than a design choice. The layout, the skip check and the return value are generic. Only the two strings tie the block to one screen.

The need is an option: let a caller choose the message resource and the label resource for index 0. The other two indices do not touch either string. Index 1 builds a MapCallbackDispatcher for a divider line, and the default branch renders SettingsSection. They must keep behaving exactly as now no matter what values are supplied.

I keep the existing two-argument constructor, SignupContentLambdas(E8.a_2 action, int i), because two places in the program already call it. One passes index 0 into b0.i_2.d for the signup screen. The other passes index 2 for the profile lazy content. It becomes a delegating constructor that forwards the two current literals, so those calls compile unchanged and render the same resources. A new four-argument constructor takes the action, the index, the message resource and the label resource. It is the only one that assigns fields. I lift the literals into two public static final constants, DEFAULT_MESSAGE_RES and DEFAULT_ACTION_LABEL_RES. That way the delegation does not repeat magic numbers, and a caller who wants to override only one of the two strings can pass the other default by name.

Another option would be to pass the strings themselves rather than resource ids. That would mean resolving text outside composition and giving up the stringResource call that index 0 already makes with the composer. Keeping ids keeps the lookup inside composition, as it is now, so the text still follows configuration changes the way it does today. I also considered a builder or setters. But the fields are public final, and the class is a plain value passed straight into a composable wrapper. Mutable fields would let the text change under a memoised lambda without the wrapper noticing. Final fields set once in the constructor avoid that.

Inside index 0 the change is small. The stringResource call reads this.messageRes, and the TextActionButton call passes this.actionLabelRes where 2131755186 stood. Every other argument stays put, including the trailing 0 and 13. The label was already an explicit argument, so the default mask 13 probably needs no change. The skip check in that branch uses only changedFlags, composer.g(flowRowScope) and composer.x(), and I leave it alone. The two new values are fixed for the lifetime of an instance, just like onAction, so they need no entry in the change flags.

Take the existing signup call, new SignupContentLambdas(action2, 0). Today index 0 calls stringResource(2131755427, composer) and TextActionButton(null, 2131755186, 0L, false, action2, composer, 0, 13). Under the new lines the two-argument constructor forwards DEFAULT_MESSAGE_RES and DEFAULT_ACTION_LABEL_RES, which hold those same two numbers. The calls are therefore identical. Now take new SignupContentLambdas(action, 0, m, l) for some other pair of resources. The current code cannot express this at all. The new code calls stringResource(m, composer) and TextActionButton(null, l, 0L, false, action, composer, 0, 13), with the same style, layout and action as before.

For the profile call, new SignupContentLambdas(callback, 2), the default branch still calls SettingsSection(this.onAction, composer3, 0). The extra fields hold the defaults and are never read. The same is true of index 1 built with either constructor. I add a short comment at the field declarations saying that only index 0 reads them, so nobody expects index 1 or the default branch to react. The header comment currently says index 0 "shows a styled text followed by a text action button". I extend it to say the text and label come from configurable resources that default to what the block always showed, since that description would otherwise hide the new constructor.

Edge cases are limited. A caller passing an id that does not exist gets whatever stringResource does with a missing resource, most likely an exception at composition time. That is the same failure a wrong literal would cause today, so I do not add a separate check. Passing the defaults explicitly to the four-argument constructor must behave exactly like the two-argument form. Using custom ids with index 1 or 2 must change nothing on screen. No caller needs to change, and the field names caseIndex and onAction keep their meaning.

A test should pin three things. First, the two-argument constructor leaves messageRes and actionLabelRes equal to 2131755427 and 2131755186. Second, the four-argument constructor stores exactly the ids it is given. Third, a composition test at index 0 shows the overridden message and a button with the overridden label, and clicking it invokes the supplied action once. A matching check at the default index, built with custom ids, should show the settings section and nothing from those ids.

@@ -1,6 +1,9 @@
 /*
  * Three-argument composable content blocks that share one action, chosen by caseIndex. Index 0
- * shows a styled text followed by a text action button that runs onAction. Index 1 remembers a
+ * shows a styled text followed by a text action button that runs onAction; the text and the
+ * button label are string resources that default to DEFAULT_MESSAGE_RES and
+ * DEFAULT_ACTION_LABEL_RES and can be replaced through the four-argument constructor. Index 1
+ * remembers a
  * MapCallbackDispatcher built from onAction and uses it for an interaction state on a divider
  * line. Any other index renders SettingsSection with onAction, and every branch returns q8.A_2.a.
  */
@@ -25,12 +28,30 @@
 import app.ui.common.ComposeScreensKt;
 
 public final class SignupContentLambdas implements E8.f_2 {
+    /** String resource shown above the action button by index 0 unless a caller overrides it. */
+    public static final int DEFAULT_MESSAGE_RES = 2131755427;
+    /** String resource used as the action button label by index 0 unless a caller overrides it. */
+    public static final int DEFAULT_ACTION_LABEL_RES = 2131755186;
+
     public final int caseIndex;
     public final E8.a_2 onAction;
+    // Only read by index 0; index 1 and the default branch ignore both values.
+    public final int messageRes;
+    public final int actionLabelRes;
 
     public SignupContentLambdas(E8.a_2 action, int i) {
+        this(action, i, DEFAULT_MESSAGE_RES, DEFAULT_ACTION_LABEL_RES);
+    }
+
+    /**
+     * Builds a block whose index 0 shows messageRes above a text action button labelled
+     * actionLabelRes. Other indices render exactly as with the two-argument constructor.
+     */
+    public SignupContentLambdas(E8.a_2 action, int i, int messageRes, int actionLabelRes) {
         this.caseIndex = i;
         this.onAction = action;
+        this.messageRes = messageRes;
+        this.actionLabelRes = actionLabelRes;
     }
 
     @Override
@@ -46,10 +67,10 @@
                 if ((((changedFlags & 6) == 0 ? changedFlags | (composer.g(flowRowScope) ? 4 : 2) : changedFlags) & 19) == 18 && composer.x()) {
                     composer.N();
                 } else {
-                    String text = ComposeScreensKt.stringResource(2131755427, composer);
+                    String text = ComposeScreensKt.stringResource(this.messageRes, composer);
                     L_2 textStyle = ((J4_2) composer.k(K4_2.a)).i;
                     d4.b(text, new VerticalAlignElement(), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
-                    ComposeScreensKt.TextActionButton(null, 2131755186, 0L, false, this.onAction, composer, 0, 13);
+                    ComposeScreensKt.TextActionButton(null, this.actionLabelRes, 0L, false, this.onAction, composer, 0, 13);
                 }
                 return q8.A_2.a;
             case 1:
